The product detail keeps the coupon amount as text, while the prices it is subtracted from are doubles. Every screen that wants a price after the coupon, or just wants to know whether a coupon exists, has to parse and check that text itself, and a blank or malformed value can throw. The detail record should offer the coupon amount as a number, with a safe default, and say whether a usable coupon is present.

Today `couponAmount` is a plain String with a getter and setter and nothing else. `price` and `discountPrice` are doubles, and the comment on the coupon field already warns that it must be parsed before any arithmetic with them. The class header says the same for all three text money fields. The record does the parsing for no one, so each caller must. Callers check `TextUtils.isEmpty` on the coupon text, concatenate it into strings, or pass it on as a string argument. Anyone who wants "price after coupon" has to call `Double.parseDouble` directly, and that throws `NumberFormatException` on an empty or non-numeric value and `NullPointerException` on null.

I want the entity itself to expose the parsed value, because deciding what a missing coupon means belongs with the data. I am leaving the field type alone. It is probably filled from the server's JSON as text. Changing it to a double would change what `getCouponAmount` returns, and callers append `+ ""` to it and pass it on as a string. So I keep the String field and its accessors exactly as they are. I add a numeric reader that returns 0 when the text is null, blank, unparseable, NaN or infinite, plus a `hasCoupon` check that is true only for a positive amount. Zero as the fallback fits the existing numeric fields, which also read 0 when unset. Subtracting 0 from `discountPrice` leaves it unchanged, which is the right answer when there is no coupon. I am not touching `sellNum` or `mineCommision`. They have no arithmetic partner in this class, and the header comment will still say they must be parsed by callers.

Here are some example inputs. With `couponAmount` "20", callers today must write `Double.parseDouble(getCouponAmount())` to get 20.0, and the new reader gives 20.0 directly. With "" today, that parse throws. The new reader returns 0 and `hasCoupon` returns false, which matches the screens' current `isEmpty` check. With " 5.5 " the trimmed text parses to 5.5. With "abc" or "NaN" the result is 0 rather than an exception or a NaN that would poison later subtraction. A negative value parses as-is, but `hasCoupon` treats it as no coupon.

Both comments that describe the coupon field as text only become misleading, so I adjust the class header and the field comment to point at the numeric form. The JSON mapping is probably field-based, so a getter with no matching field should not affect parsing. This still has to be checked if a getter-based mapper is in use. The instance is passed in Intents within the running app. A new public method changes the default serial version, which only matters for data serialized by an older build, and none should be kept across updates.

A test should pin down null, "", "   ", "abc", "NaN" and "Infinity" all giving 0 with `hasCoupon` false. It should also check that "20" gives 20.0 with `hasCoupon` true, that "0" gives 0 with `hasCoupon` false, and that `getCouponAmount` still returns the original text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable product-detail record looked up by a numeric id, where every accessor reads or
  * writes one field with no checks or conversion. Money is split by type: price, discountPrice and
- * vipedRate are doubles, while couponAmount, mineCommision and sellNum stay text, so code that
- * combines them must parse the text ones itself. Java serialization of an instance also serializes
+ * vipedRate are doubles, while couponAmount, mineCommision and sellNum stay text. couponAmount also
+ * has a parsed numeric reader; code that combines mineCommision or sellNum with the doubles must
+ * parse them itself. Java serialization of an instance also serializes
  * imageUrls, which succeeds only if the list object assigned is itself serializable, as an
  * ArrayList is.
  */
@@ -39,8 +40,8 @@
     private double price;
     private double discountPrice;
     /**
-     * Kept as text, unlike the double prices above, so it must be parsed before any arithmetic
-     * with them.
+     * Kept as text, unlike the double prices above; getCouponAmountValue() gives it as a number
+     * for arithmetic with them.
      */
     private String couponAmount;
     /**
@@ -146,6 +147,36 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * couponAmount 的数值形式，便于与 price/discountPrice 一起计算。
+     * 为 null、空白、无法解析或非有限数时返回 0，不抛异常。
+     */
+    public double getCouponAmountValue() {
+        if (couponAmount == null) {
+            return 0;
+        }
+        String text = couponAmount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 仅当券面额可解析且大于 0 时视为有券。
+     */
+    public boolean hasCoupon() {
+        return getCouponAmountValue() > 0;
+    }
+
     public String getCouponStartDate() {
         return couponStartDate;
     }
